Incoming opponent messages (roll to start, moves made, roll for turn) are passed straight to the board and are only safe once the game frame has set the board. They come from the network, so nothing ensures that order. One that arrives while no board is set fails and is lost, which leaves the two players out of step. Such messages should be held and given to the board, in arrival order, as soon as one is set. Held messages from a game that has ended must never reach a later game.

Right now the three incoming handlers, RollToStart, MovesMade and RollForTurn, are one-liners. Each calls straight into bgBoard: SetNetDieRollToStart, SetNetMovesMade and SetNetRollForTurn. The comment above them states the contract outright: SetBgBoard must have been called first. The unsolicited socket calls these three as soon as it decodes a message from the opponent. The game frame calls SetBgBoard from its own flow. The socket is driven by whatever the other side sends and when, so this contract is one the class cannot enforce. It is only a hope that the local game frame wins the race.

If it loses, the outcome is bad. With bgBoard null, a roll-to-start of "3" from the opponent throws inside RollToStart on the socket's delivery path. The roll is never recorded. The local side then waits for a roll that already came, and the opponent waits for a reply that never comes. The same holds for a moves-made array or a roll-for-turn array. The game does not recover, because nothing resends the lost message.

The fix is to stop treating "no board yet" as an error and to treat it as "not yet deliverable". When a message arrives and a board is set, it goes straight through as today. When no board is set, it is kept. When SetBgBoard is later given a board, every kept message is handed to that board in the order it arrived, before any newer message. Order matters here: a roll to start has to reach the board before the moves that follow it, so the queue has to be FIFO. A newer message must not skip the queue either. For that reason the direct path is used only when the queue is empty as well as the board being present.

The code itself hints at two other approaches. The first is to drop messages that arrive with no board, perhaps guarding the call with a null check. That removes the exception but keeps the loss, which is the real problem. The second is to make the socket wait or retry. That pushes game knowledge into the socket and blocks the thread that reads the network. Holding the messages here is better, because this frame already owns the relationship between the socket and the board. The change stays in the one class that has both in view.

To keep each message I need its kind and its payload. RollToStart carries one string, and the other two carry a string array. I will use a small private static nested class that holds an int kind, a single string and a string array, together with three private int constants for the kinds. One private method, DeliverNetMessage, switches on the kind and calls the matching board method. Both the direct path and the replay then go through the same three board calls, and the replay cannot drift from live delivery. I will clone the array when a message is held. The socket may reuse its parameter array once the call returns, and a held message can outlive that call.

Threading needs care. Incoming messages come from the socket side, and SetBgBoard and RemoveFromConversation come from the game frame. All reads and writes of bgBoard and of the pending list go inside one private lock object. This includes the decision to deliver or to hold. Without that, a message could be held just after SetBgBoard drained the list, and it would sit there until the next board. The delivery happens while holding the lock. That keeps the order strict between a replay and a message that arrives during it. The lock is reentrant for the same thread, so if the board answers by calling back into this frame, that call does not deadlock here. The list is a Vector, which fits the rest of the code and needs only a java.util.Vector import.

The replay loop in SetBgBoard checks this.bgBoard, not the parameter, on every pass. If a board reacting to a replayed message were to detach itself, the loop stops and the rest stays held rather than failing. Passing null to SetBgBoard now has a clear meaning: detach the board, so that later messages are held until another board is set. Today it merely sets up the next exception.

Held messages must not leak into a later game. RemoveFromConversation is where a game conversation ends, and it already resets the board, the socket's opponent and the game frame. It now also empties the pending list first. A moves-made array that arrived for a game that closed before any board was set is then dropped, and never lands on the board of the next game. The reset call SetNetDieRollToStart("-1") follows the same new rule as everything else. It goes to the board only if one is set, under the same lock. With no board there is nothing to reset, and the old unconditional call would have thrown in the middle of removal. That would have skipped the socket's ResetOpponent, BgConvClosing and the inherited removal. A caller would notice that removal now completes in that case. When a board is set, the order and the value are unchanged.

Destroy also empties the pending list before CleanUp, so a torn-down frame keeps nothing. Its doc comment changes to match. The comment at the head of the class, which says incoming messages go straight to the board, is no longer true. It now describes the holding and the dropping. The comment above the three handlers loses its "must have been called first" clause and gains the new rule. The comment in RemoveFromConversation now mentions the discard and the conditional board reset.

Two worked examples. First, no board is set and the opponent sends a roll to start "3", then a roll for turn of {"5", "2"}. Today the first call throws and both messages are lost. After the change both are held. When SetBgBoard(board) is called, the board receives SetNetDieRollToStart("3") and then SetNetRollForTurn with {"5", "2"}, in that order, and the list is empty afterwards. A third message that arrives after that goes straight to the board.

Second, no board is set, moves {"8/5", "6/5"} arrive, and the opponent leaves, so RemoveFromConversation runs. Today that removal would throw on bgBoard before it reached ResetOpponent. After the change the held moves are discarded, the board reset is skipped, the rest of the removal runs, and a later SetBgBoard for a new game receives nothing from the old one.

Nothing changes for callers that already work. The socket calls the three handlers with the same signatures. CBgBoard still calls SendRollToStart, SendMoveToOpponent and SendRollToOpponent, and those are untouched. The game frame still calls SetBgBoard, GetOpponent, LeaveGame and Destroy in the same way. When the board is already set and nothing is held, each incoming message reaches the same board method with the same arguments as before, on the caller's thread.

A test should pin down the order of a replay across mixed kinds. It should check that a message arriving after SetBgBoard does not overtake held ones. It should also check that RemoveFromConversation drops held messages, so a later SetBgBoard sees none, and that with a board present it still sends "-1". SetBgBoard(null) followed by a message and then SetBgBoard(board) should deliver that message exactly once. The held array should keep its original contents even if the caller changes its own array after the call.

@@ -1,11 +1,15 @@
 /*
  * Chat client frame that links networked play to the local backgammon frame and board. Incoming
- * roll and move messages go straight to the board set by SetBgBoard, and outgoing ones are sent as
- * chat commands. bgccf is non-null only while a game conversation is open; it blocks joining the
+ * roll and move messages go to the board set by SetBgBoard; those that arrive while no board is set
+ * are held and handed to the next board set, in the order they arrived, and are dropped when the
+ * conversation is removed. Outgoing ones are sent as chat commands. bgccf is non-null only while a
+ * game conversation is open; it blocks joining the
  * waiting list and decides whether an opponent's departure ends the game. The unsolicited socket
  * made by CreateUnsolClientSocket must exist before a conversation frame is created or a
  * conversation is removed, since both use it.
  */
+import java.util.Vector;
+
 import jaldelin.CAppletDialog;
 import jaldelin.CListbox;
 import jaldelin.CMessageBox;
@@ -34,8 +38,14 @@
 	private	String					strOpponent;
 	private	CBgBoard				bgBoard;
 	private	CAppletDialog			applet;
+	private	Vector					vPendingNetMessages	= new Vector();	// opponent messages waiting for a board
+	private	final	Object			lockNetMessages		= new Object();	// guards bgBoard and vPendingNetMessages
 
 	private	static	final		String	LOGIN_CAPTION	= "Bg Client Login Dialog";
+
+	private	static	final		int		NET_ROLL_TO_START	= 0;
+	private	static	final		int		NET_MOVES_MADE		= 1;
+	private	static	final		int		NET_ROLL_FOR_TURN	= 2;
 
 	public	CBgClientFrame(CBgjavaFrame bgf, String strName, CAppletDialog applet)
 	{
@@ -111,7 +121,25 @@
 	 */
 	protected	void	EnableAddToWaitingList(boolean bEnable)	{ super.EnableAddToWaitingList(bEnable ? bgccf == null : false); }
 
-	public		void	SetBgBoard(CBgBoard bgBoard)			{ this.bgBoard = bgBoard; }
+	/**
+	 * Sets the board that receives the opponent's messages. Messages that arrived while no board
+	 * was set are handed to the new board straight away, in the order they arrived. Passing null
+	 * detaches the board, so later messages are held until another board is set.
+	 */
+	public		void	SetBgBoard(CBgBoard bgBoard)
+	{
+		synchronized (lockNetMessages)
+		{
+			this.bgBoard = bgBoard;
+
+			while (this.bgBoard != null && !vPendingNetMessages.isEmpty())
+			{
+				CPendingNetMessage	pnm	= (CPendingNetMessage)vPendingNetMessages.remove(0);
+
+				DeliverNetMessage(pnm.nType, pnm.strParam, pnm.astrParams);
+			}
+		}
+	}
 
 	public	CConvFrame	CreateConvFrame(String strConvId[])
 	{
@@ -147,11 +175,16 @@
 	public	void	RemoveFromConversation(String strConvId, String strDescriptor)
 	{
 		// Clearing bgccf first lets the final EnableAddToWaitingList(true) take effect, since the
-		// override refuses while a game is open; the board, the socket's opponent and the game
-		// frame are reset before the inherited removal.
+		// override refuses while a game is open; opponent messages still held for a board are
+		// dropped, and the board, if one is set, the socket's opponent and the game frame are
+		// reset before the inherited removal.
 		bgccf = null;
 
-		bgBoard.SetNetDieRollToStart("-1");
+		DiscardPendingNetMessages();
+		synchronized (lockNetMessages)
+		{
+			if (bgBoard != null) bgBoard.SetNetDieRollToStart("-1");
+		}
 		bgucs.ResetOpponent();
 		bgf.BgConvClosing();
 
@@ -178,12 +211,44 @@
 	}
 
 	/**
-	 * These three hand incoming opponent messages to the board, so SetBgBoard must have been
-	 * called first.
-	 */
-	public	void	RollToStart(String strRoll)						{ bgBoard.SetNetDieRollToStart(strRoll); }
-	public	void	MovesMade(String strMoves[]) 					{ bgBoard.SetNetMovesMade(strMoves); }
-	public	void	RollForTurn(String strRolls[])					{ bgBoard.SetNetRollForTurn(strRolls); }
+	 * These three hand incoming opponent messages to the board; while no board is set they are
+	 * held until SetBgBoard gives one.
+	 */
+	public	void	RollToStart(String strRoll)						{ HandleNetMessage(NET_ROLL_TO_START, strRoll, null); }
+	public	void	MovesMade(String strMoves[]) 					{ HandleNetMessage(NET_MOVES_MADE, null, strMoves); }
+	public	void	RollForTurn(String strRolls[])					{ HandleNetMessage(NET_ROLL_FOR_TURN, null, strRolls); }
+
+	/**
+	 * Delivers at once when a board is set and nothing is held before it, otherwise holds the
+	 * message so that the arrival order is kept.
+	 */
+	private	void	HandleNetMessage(int nType, String strParam, String astrParams[])
+	{
+		synchronized (lockNetMessages)
+		{
+			if (bgBoard != null && vPendingNetMessages.isEmpty())
+			{
+				DeliverNetMessage(nType, strParam, astrParams);
+			}
+			else
+			{
+				vPendingNetMessages.addElement(new CPendingNetMessage(nType, strParam, astrParams));
+			}
+		}
+	}
+
+	/**
+	 * Passes one message to the board; called only with the lock held and a board set.
+	 */
+	private	void	DeliverNetMessage(int nType, String strParam, String astrParams[])
+	{
+		switch (nType)
+		{
+			case NET_ROLL_TO_START:	bgBoard.SetNetDieRollToStart(strParam);	break;
+			case NET_MOVES_MADE:	bgBoard.SetNetMovesMade(astrParams);		break;
+			case NET_ROLL_FOR_TURN:	bgBoard.SetNetRollForTurn(astrParams);		break;
+		}
+	}
 
 	/**
 	 * ROLL_TO_START, MOVES_MADE and ROLL_FOR_TURN carry the roll-to-start, the moves made and the
@@ -208,12 +273,44 @@
 																	  return bLeft; }
 	protected void	HandleDisconnectMenuItem()						{ Close(); }
 	/**
-	 * Hides the frame and clears the main frame before cleaning up.
+	 * Hides the frame, clears the main frame and drops any held opponent messages before cleaning
+	 * up.
 	 */
 	public	boolean	Destroy()										{ setVisible(false);
 																	  SetMainFrame(null);
+																	  DiscardPendingNetMessages();
 																	  CleanUp();
 
 																	  return true; }
 	protected void	Exit()											{ if (nConnect > 0) bgf.BgClientClosing(); }
+
+	/**
+	 * Drops the opponent messages still waiting for a board, since they belong to a game that is
+	 * over and must not reach the board of a later one.
+	 */
+	private	void	DiscardPendingNetMessages()
+	{
+		synchronized (lockNetMessages)
+		{
+			vPendingNetMessages.removeAllElements();
+		}
+	}
+
+	/**
+	 * One opponent message that arrived while no board was set, kept with its parameters so it
+	 * can be handed to the board later in the order it arrived.
+	 */
+	private	static	class	CPendingNetMessage
+	{
+		private	final	int			nType;
+		private	final	String		strParam;
+		private	final	String		astrParams[];
+
+		CPendingNetMessage(int nType, String strParam, String astrParams[])
+		{
+			this.nType		= nType;
+			this.strParam	= strParam;
+			this.astrParams	= astrParams == null ? null : (String[])astrParams.clone();
+		}
+	}
 }
